The listener does not cover several things a game has to react to. Payment has only success and failure, although every other operation also reports cancellation. There is no way to hear that a logout succeeded or failed, or that the player confirmed or cancelled leaving the game. Results whose code is not mapped have nowhere to go. The contract should describe these outcomes so the API can start reporting them. Games that already implement the listener must still compile unchanged, and a cancelled payment must keep reaching their failure handling until they choose to separate the two.

The interface is the whole result surface the game sees. The class comment states the pattern: each operation reports through a success, fail or cancel method. Login, third-party login, switch user, switch third-party user, binding, certification and anti-addiction all follow it. Init has a single code-and-message callback. Pay is the odd one out. It has onPaySuccess(String orderNumber, String msg) and onPayFail(int code, String msg, String orderNumber), and no cancel. A game that wants to treat "the player closed the payment page" differently from "the payment was rejected" has nothing to implement. Depending on how the API maps codes, a cancellation either lands in onPayFail or is dropped.

Some session events have no callback at all. The interface covers logging in and switching accounts but not logging out, so a game cannot be told that the SDK ended a session or failed to. It also covers init but not the matching exit prompt, where the player either confirms leaving or goes back to the game. The comment further admits that events whose code the API does not map never reach the interface. An implementation cannot rely on every request producing a call, and there is no hook the API could use to change that.

The hard constraint is compatibility. CPlatformSupport passes an anonymous PuListener to JalverenPlatformApi.onInit, so it implements every abstract method the interface declares. A new abstract method, even one as small as onPayCancel, would break that class at compile time, along with any game code that implements the listener the same way. So each new callback has to be a default method, and existing implementations must not need to change.

I also considered a second listener interface for the new events, registered separately. That splits one result surface into two, forces the API to carry two references, and makes games implement two types to see one payment flow. An abstract adapter class with empty bodies is the other pattern the code suggests. But it would only help implementations that extend it, and the anonymous class in CPlatformSupport implements the interface directly. Default methods on the interface reach every implementation at once.

Each default body needs a clear meaning. For the exit callbacks, onExitConfirm and onExitCancel, doing nothing is the only safe choice. The interface cannot know how a game shuts down, and a game that never overrides them is no worse off than it is now. The logout callbacks, onLogoutSuccess() and onLogoutFail(int code, String msg), also default to nothing. Logout success takes no result object, because the session is over and there is no account to hand back. The failure side follows the code-and-message shape every other failure in the file uses.

onPayCancel is different. Its parameters copy onPayFail exactly: int code, String msg, String orderNumber. Its default body calls onPayFail with those same arguments. Today the only place a game can learn about an unsuccessful payment is onPayFail, so existing implementations presumably already treat cancellation there, for example by unlocking the purchase button or clearing a pending order. If the API later reports cancellations through onPayCancel and the default did nothing, those games would silently lose that handling. Forwarding keeps their behaviour, and a game that wants to tell the two apart overrides onPayCancel. The order number goes through unchanged, in the same way the class comment already says pay callbacks forward the SDK's order number and message unchanged.

The catch-all is onUnhandledResult(String event, int code, String msg). It gets a do-nothing default. The event string lets the API say which flow the result belongs to without the interface growing one method per unmapped case. I keep the code and message types the same as every other failure callback here, so the API can pass getStatusCode() and getMessage() the way it already does for fail and cancel.

I place the new methods next to what they relate to, so the file still reads by operation. The exit pair goes right after initCallBack, since init and exit bracket the game's use of the SDK. The logout pair follows onLoginCancel. onPayCancel and onUnhandledResult come after onPayFail, at the end of the interface, where the catch-all naturally belongs. The Javadoc stays in the same Chinese style as its neighbours, with the same @param layout.

The class comment has to stay true. Its sentence about unmapped events is still correct for the per-operation methods, so I narrow it to say those events never reach the per-operation methods, rather than claiming they now reach the interface. I add a paragraph that names the default methods and what each default does. It says the pay-cancel default forwards to onPayFail, and that these callbacks fire only for events the API reports through them. Nothing in this interface makes the API call them. Wiring each event up is separate work in the API, and the comment should not promise more than the interface does.

A concrete case makes the pay behaviour clear. Suppose the API calls onPayCancel(-1, "用户取消", "A123") on the anonymous listener in CPlatformSupport. That class does not override onPayCancel, so the default runs and the listener's own onPayFail receives -1, "用户取消" and "A123", the same three values in the same order. A game that overrides onPayCancel gets the call there, and onPayFail is not invoked unless it calls it itself. Calls that exist today are untouched. initCallBack(0, "成功") still arrives as before, and onPaySuccess still receives the SDK's order number and message.

The edge cases are few. Default methods need Java 8 language level. On Android that normally works through desugaring regardless of minSdk, but I still have to check the build's source compatibility before relying on it. A collision is possible if an existing implementation already declares, say, onLogoutSuccess() with a different return type. That would fail to compile. It is unlikely, because void matches everything else in the interface, and a matching void method simply becomes an override. The orderNumber passed to onPayCancel may be null if the SDK has not created an order yet. The default forwards whatever it receives, so onPayFail sees exactly what onPayCancel got, with no substitution.

I do not change any existing method name, signature or parameter order. JalverenPlatformApi calls them by name, and game code implements them. The existing Javadoc stays as it is, even the anti-addiction success comment that mentions 实名认证 information, because correcting it is unrelated to this feature.

A test should pin down three things. First, an anonymous PuListener that implements only the abstract methods compiles and can be passed to onInit. Second, calling onPayCancel on such an implementation calls its onPayFail exactly once with identical code, message and order number, including a null order number. Third, an implementation that overrides onPayCancel does not also see onPayFail. For the do-nothing defaults, it is enough to check that onExitConfirm, onExitCancel, onLogoutSuccess, onLogoutFail and onUnhandledResult can be called on such an implementation without side effects or exceptions.

@@ -10,8 +10,13 @@
  * through a success, fail or cancel method. Success receives the SDK result object, while fail and
  * cancel receive only its status code and message. initCallBack gets 0 and "成功" on success, and
  * otherwise the SDK's error code and message. Pay callbacks forward the SDK's order number and
- * message unchanged. Events whose code the API does not map never reach this interface, so an
- * implementation cannot rely on every request producing a call.
+ * message unchanged. Events whose code the API does not map never reach the per-operation methods,
+ * so an implementation cannot rely on every request producing a call there.
+ *
+ * <p>Exit, logout, pay cancel and unhandled-result callbacks are default methods. The exit, logout
+ * and unhandled-result defaults do nothing; onPayCancel forwards to onPayFail with the same
+ * arguments, so an implementation written before these callbacks existed still compiles and treats
+ * a cancelled payment as a failed one. They fire only for events the API reports through them.
  */
 public interface PuListener {
     /**
@@ -25,6 +30,22 @@
     void initCallBack(int code, String msg);
 
     /**
+     * 游戏调用SDK退出方法，玩家确认退出游戏
+     * <p>
+     * 默认不做任何处理，需要在确认退出时结束游戏的实现应覆盖此方法。
+     */
+    default void onExitConfirm() {
+    }
+
+    /**
+     * 游戏调用SDK退出方法，玩家取消退出，继续游戏
+     * <p>
+     * 默认不做任何处理。
+     */
+    default void onExitCancel() {
+    }
+
+    /**
      * 游戏调用SDK登录方法将返回SDK登录结果
      * @param result 登录结果
      */
@@ -45,6 +66,25 @@
      * @param msg   错误信息
      */
     void onLoginCancel(int code, String msg);
+
+    /**
+     * 游戏调用SDK登出方法，账号登出成功
+     * <p>
+     * 默认不做任何处理。游戏应在此回调中清除本地的账号状态。
+     */
+    default void onLogoutSuccess() {
+    }
+
+    /**
+     * 登出失败，账号仍保持登录状态
+     * <p>
+     * 默认不做任何处理。
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    default void onLogoutFail(int code, String msg) {
+    }
 
 
     /**
@@ -200,4 +240,30 @@
      * @param orderNumber 订单号
      */
     void onPayFail(int code, String msg, String orderNumber);
+
+    /**
+     * 支付取消回调
+     * <p>
+     * 默认转发给 {@link #onPayFail(int, String, String)}，参数不变；
+     * 需要区分取消与失败的实现应覆盖此方法。
+     *
+     * @param code 错误码
+     * @param msg 错误信息
+     * @param orderNumber 订单号
+     */
+    default void onPayCancel(int code, String msg, String orderNumber) {
+        onPayFail(code, msg, orderNumber);
+    }
+
+    /**
+     * 未映射到任何具体回调的SDK结果
+     * <p>
+     * 默认不做任何处理。
+     *
+     * @param event 事件名称
+     * @param code  状态码
+     * @param msg   信息
+     */
+    default void onUnhandledResult(String event, int code, String msg) {
+    }
 }
